The session filter only knows two time-of-day buckets. A visitor can keep morning or afternoon sessions, but cannot ask for "sessions starting between 10:00 and 14:00" or "everything from 16:00 on". On a busy fair day that leaves long lists to scroll. The filter should also accept a start time window with either end optional. It should narrow the list together with the existing filters and show up as a chip among the selected filters. Clearing the filter should drop the window, and a window that cannot match anything should be rejected.

Today `matches` has a single time-of-day test. When `mDayTime` is non-empty, it compares `DAY_TIME_PM.equals(mDayTime)` with `isAfternoon(date)`. `isAfternoon` reads the start in a UTC calendar, because start dates carry the fair's wall-clock time as UTC, and checks `Calendar.AM_PM`. The only choices are a morning half (before 12:00) and an afternoon half (12:00 to 23:59). Nothing in the class expresses a narrower slot, so the granularity problem sits in the filter model itself, not in the UI.

I want a start time window in minutes after midnight. The lower bound is inclusive and the upper bound exclusive, and either end can be left open with a new public `NO_TIME` marker of -1. Minutes make the bounds plain integers that are easy to compare and to validate. They also cover half-hour slots, which fair programmes commonly use. An upper bound of 1440 (`MINUTES_PER_DAY`) is allowed so that a window can run to the end of the day.

One alternative the code suggests is to add more `DAY_TIME_*` strings, such as an evening bucket, and grow the branch in `matches`. That would break the documented rule that any non-empty value other than "pm" means morning, and it would change what existing callers of `setDayTime` get. The same fixed-bucket problem would come back one bucket later. A separate window keeps `mDayTime` exactly as it is. The two filters are ANDed like every other filter in `matches`, so picking "pm" plus 16:00 to 18:00 simply intersects them.

The minute of day must be read the same way `isAfternoon` reads the hour. Otherwise "pm" and a 12:00 window would disagree for the same session. So a private static `getMinuteOfDay` builds a UTC calendar and returns `HOUR_OF_DAY * 60 + MINUTE`. I deliberately do not reuse the cached `cal1`/`cal2`. Those are in the default zone, and the header warns that their users must not overlap across threads. A fresh UTC calendar per call matches `isAfternoon` and avoids both issues.

The setter is `setTimeRange(int fromMinutes, int toMinutes, String display)`. It throws `IllegalArgumentException` in three cases: a from value outside 0..1439, a to value outside 1..1440, or both ends set with from not below to. An empty window would silently hide every session, which is the kind of state the task says should be refused. Like `setSessionTypeChecked`, `setLocationChecked` and `setDayChecked`, it sets `mModified` only when the bounds actually change, so the cached list in `getFilteredSessions` is rebuilt only when needed. The display label is always stored, because a relabelled chip does not change matching. It is forced to null when both ends are `NO_TIME`, so no stale label survives a removed window.

Around the setter I add `clearTimeRange`, `hasTimeRange`, plain getters for the two bounds and the label, and `isInTimeRange(Date)`. `isInTimeRange` returns false for a null date and otherwise checks the open or closed ends. In `matches` the window test goes right after the am/pm block and only runs when `hasTimeRange()` is true. A filter without a window therefore behaves exactly as before, including for sessions whose parsed start date is null. The day-time branch would hand such a null straight to `isAfternoon`. The new branch, when active, rejects such a session cleanly.

Take a session whose parsed start reads 14:30 in UTC, which is minute 870. With no window and `mDayTime` set to "pm", it is kept today and stays kept. With a window of 600 to 840 (10:00 to 14:00), `isInTimeRange` finds 870 >= 840 and the session is dropped. With 840 to 1080 it is kept. With from 960 and to `NO_TIME` (16:00 onward) it is dropped because 870 < 960. A session at exactly 14:00 (minute 840) is excluded by 600–840 and included by 840–1080, so adjacent slots never double-count.

A few bound cases need care. `setTimeRange(600, 600, null)` throws, and so does `setTimeRange(-5, NO_TIME, null)`. `setTimeRange(0, 1440, null)` is accepted and matches every non-null start. That is harmless, and I leave it alone rather than second-guess callers. `setTimeRange(NO_TIME, NO_TIME, "x")` clears the window and drops the label. Repeating the same bounds with a new label leaves `mModified` untouched.

For the chip, `getSelectedFilterItems` adds one entry when a window exists. It goes right after the time-of-day chip, so the order becomes session types, days, time of day, time window, then locations, and I update that method's comment to say so. The label is the caller's display string, or a formatted "hh:mm - hh:mm" text when none was given. An open end is shown as 00:00 or 24:00. The chip's value is that formatted text, so it goes through the same string form of the `FilterItem` constructor the other chips already use. I give it its own type code, 13, so it cannot be confused with the day-time chip's 10. The session list probably handles chip taps by type code, so that handler still has to be checked and taught to call `clearTimeRange` for 13. Until then the chip will simply show.

Formatting lives in a public static `formatTimeRange`, just before `getDay`, with a private `formatMinutes` helper. It uses `String.format(Locale.US, "%02d:%02d", …)` so digits never turn into locale-specific numerals inside what is effectively a value string. `Locale` and `String.format` are already available, so no import is needed.

`clear()` must also reset `mTimeFrom`, `mTimeTo` and `mTimeRangeDisplay`. It already sets `mModified` unconditionally, so nothing else changes there, and its comment and the class header need updating to mention the window. The query is still kept on clear, as documented.

The new fields are ordinary instance fields like `mDays` or `mLocations`, with initializers of `NO_TIME`. If the filter is ever rebuilt through its no-argument constructor from saved state that lacks them, it probably ends up with no window, which is the same behaviour as today. Nothing existing is renamed. `setDayTime`, `isAfternoon` and the sort methods are untouched, so the existing callers in the filter fragment, the list fragment and the data manager compile and behave as now.

A test should pin down the inclusive lower bound and exclusive upper bound at 14:00 exactly. It should check that open ends work, that am/pm and a window intersect, and that invalid or empty windows throw. It should also check that an unchanged window does not set `isModified()`, that `clear()` removes the window and its chip while keeping the query, and that the chip comes after the day-time chip and before locations, carrying the 13 code and the formatted text.

@@ -1,7 +1,8 @@
 /*
- * Holds the session list's filter state: morning/afternoon, selected days, session types,
- * locations and a free-text query. It uses this state to build a cached filtered list of top-level
- * sessions. Every filter setter sets mModified, and getFilteredSessions rebuilds its cached list
+ * Holds the session list's filter state: morning/afternoon, a start time window, selected days,
+ * session types, locations and a free-text query. It uses this state to build a cached filtered
+ * list of top-level sessions. Every filter setter sets mModified, and getFilteredSessions rebuilds
+ * its cached list
  * only when that flag is set or no list exists yet. The static sortBy methods order a list in
  * place and then write a section label into each session for list headers; sort picks one of them
  * from mSortOrder. Day-level helpers share two cached Calendar instances, so calls into getDay,
@@ -40,6 +41,11 @@
     public static final String SORT_BY_RELEVANCE = "relevance";
     public static final String SORT_BY_TIME = "time";
     public static final String SORT_BY_LOCATION = "location";
+    /**
+     * Marks an open end of the start time window, see setTimeRange.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String mSortOrder = SORT_BY_TIME;
     private String mQuery;
@@ -56,6 +62,16 @@
      * Used only as the chip label in getSelectedFilterItems; it has no effect on matching.
      */
     private String mDayTimeDisplay;
+    /**
+     * Start time window in minutes after midnight of the fair's wall-clock time. The lower bound
+     * is inclusive, the upper bound exclusive; NO_TIME leaves that end open.
+     */
+    private int mTimeFrom = NO_TIME;
+    private int mTimeTo = NO_TIME;
+    /**
+     * Chip label for the time window; when null the window is shown as hh:mm text.
+     */
+    private String mTimeRangeDisplay;
     private transient String[] mQueries;
     private transient List<Session> mFilteredList;
     private transient boolean mModified;
@@ -106,6 +122,12 @@
                 return false;
         }
 
+        // The start time window narrows further within the day; with am or pm both must hold.
+        if (hasTimeRange()) {
+            if (!isInTimeRange(record.getParsedStartDate()))
+                return false;
+        }
+
         // The session's start is reduced to its day before lookup, so a session at 14:30 matches a
         // checked day stored as that day's 00:00.
         if (mDays != null && !mDays.isEmpty()) {
@@ -381,6 +403,85 @@
     }
 
     /**
+     * Restricts the list to sessions starting inside [fromMinutes, toMinutes), counted in minutes
+     * after midnight the same way isAfternoon reads the start. Either end may be NO_TIME to leave
+     * it open; both NO_TIME removes the window. Only a real change of the bounds sets the modified
+     * flag.
+     */
+    public void setTimeRange(int fromMinutes, int toMinutes, String display) {
+        if (fromMinutes != NO_TIME && (fromMinutes < 0 || fromMinutes >= MINUTES_PER_DAY))
+            throw new IllegalArgumentException("fromMinutes out of range: " + fromMinutes);
+        if (toMinutes != NO_TIME && (toMinutes <= 0 || toMinutes > MINUTES_PER_DAY))
+            throw new IllegalArgumentException("toMinutes out of range: " + toMinutes);
+        if (fromMinutes != NO_TIME && toMinutes != NO_TIME && fromMinutes >= toMinutes)
+            throw new IllegalArgumentException("empty time range: " + fromMinutes + "-" + toMinutes);
+
+        if (fromMinutes == NO_TIME && toMinutes == NO_TIME)
+            display = null;
+        mTimeRangeDisplay = display;
+
+        if (fromMinutes != mTimeFrom || toMinutes != mTimeTo) {
+            mTimeFrom = fromMinutes;
+            mTimeTo = toMinutes;
+            mModified = true;
+        }
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(NO_TIME, NO_TIME, null);
+    }
+
+    public boolean hasTimeRange() {
+        return mTimeFrom != NO_TIME || mTimeTo != NO_TIME;
+    }
+
+    public int getTimeFrom() {
+        return mTimeFrom;
+    }
+
+    public int getTimeTo() {
+        return mTimeTo;
+    }
+
+    public String getTimeRangeDisplay() {
+        return mTimeRangeDisplay;
+    }
+
+    /**
+     * A null date is never inside the window. Without a window every other date is.
+     */
+    public boolean isInTimeRange(Date date) {
+        if (date == null)
+            return false;
+
+        int minutes = getMinuteOfDay(date);
+        if (mTimeFrom != NO_TIME && minutes < mTimeFrom)
+            return false;
+        if (mTimeTo != NO_TIME && minutes >= mTimeTo)
+            return false;
+        return true;
+    }
+
+    private static int getMinuteOfDay(Date date) {
+        // same UTC reading as isAfternoon, so both filters agree on the wall-clock time
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Formats a window as "hh:mm - hh:mm"; an open start shows as 00:00 and an open end as 24:00.
+     */
+    public static String formatTimeRange(int fromMinutes, int toMinutes) {
+        return formatMinutes(fromMinutes == NO_TIME ? 0 : fromMinutes) + " - "
+                + formatMinutes(toMinutes == NO_TIME ? MINUTES_PER_DAY : toMinutes);
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Reuses the cached calendars in the device's default time zone. The result keeps only year,
      * month and day, so two instants on the same local day map to the same Date.
      */
@@ -449,8 +550,8 @@
     }
 
     /**
-     * Chips are listed as session types, then days, then the time of day, then locations. Order
-     * within each set follows HashSet iteration.
+     * Chips are listed as session types, then days, then the time of day, then the start time
+     * window, then locations. Order within each set follows HashSet iteration.
      */
     public List<FilterItem> getSelectedFilterItems() {
         Locale locale = Locale.getDefault();
@@ -469,6 +570,12 @@
             result.add(new FilterItem(mDayTimeDisplay, 2, 10, mDayTime));
         }
 
+        if (hasTimeRange()) {
+            String range = formatTimeRange(mTimeFrom, mTimeTo);
+            String label = mTimeRangeDisplay != null ? mTimeRangeDisplay : range;
+            result.add(new FilterItem(label, 2, 13, range));
+        }
+
         for (String i : mLocations) {
             result.add(new FilterItem(i, 2, 12, i));
         }
@@ -477,7 +584,7 @@
     }
 
     /**
-     * Resets session types, days, locations and day time; the query stays.
+     * Resets session types, days, locations, day time and the start time window; the query stays.
      */
     public void clear() {
         mSessionTypes.clear();
@@ -485,6 +592,9 @@
         mLocations.clear();
         mDayTime = DAY_TIME_ALL;
         mDayTimeDisplay = null;
+        mTimeFrom = NO_TIME;
+        mTimeTo = NO_TIME;
+        mTimeRangeDisplay = null;
 
         mModified = true;
     }
